When a button's label is wider than the button, the text and icon are painted past its edges. Depending on the alignment, that means past the right edge, the left edge or both. The content then runs over neighbouring elements. A label that does not fit should be shortened with a trailing ellipsis so it stays inside the button. Anything that still cannot fit, such as an icon wider than the button, should be cut off at the button's bounds. Labels that fit today must look exactly as they do now.

Today `paintElement` measures the label once with `measureStringBounds`. It builds a viewport from the text and the optional icon, and derives a `basePosX` from the horizontal alignment. Nothing compares the label width with the button width. The alignment switch has a fallback for too little slack: left alignment gets `extraWidth/2` only when `extraWidth > 0`, and 0 otherwise. That avoids a negative offset but does not shrink anything. The content still extends to `basePosX + viewportWidth`, which lies beyond `rect.x + rect.width`.

Take a button 80 wide with contentMargin 5, no icon, side-by-side placement and a label measuring 120. The viewport is 120 and `extraWidth` is -40. With left alignment, -40 is not ≥ 10, so `basePosX = rect.x + 0`. The text covers x to x+120 and spills 40 pixels past the right edge. With right alignment, `basePosX = rect.x + 80 - 0 - 120`, which is x-40, so it spills 40 pixels to the left. With centre alignment it is `rect.x + (-40)/2`, which is x-20, and it spills 20 pixels on each side. The icon can overflow the same way. In the stacked layout the viewport is `Math.max` of text and icon width, so either can exceed the button. No clip is set on the graphics, so all of this lands on whatever is painted around the button.

The fix has two parts. The first is to shorten the label with "..." so that it fits the room actually available to it. The second is to clip the content painting to `rect`, as a safety net for what cannot be shortened, mainly an icon that is wider than the button. I prefer truncation over just clipping. A hard clip cuts a glyph in half and gives no hint that text is missing, while an ellipsis is the usual signal for that. I prefer clipping over scaling the icon, because scaling would need a resize path through `ImageUtil`, and that is beyond what this painter does today.

The room available to the label depends on the placement. When the icon is stacked (`getIconPlacement() >= 2`), text sits on its own line, so it may use the full `rect.width`. When the icon is beside the text (placement below 2), the icon width and `getIconTextGap()` come out of that. I deliberately do not subtract `contentMargin * 2`. The alignment code already lets the margins collapse to centring when the slack is smaller than two margins. Truncating at `rect.width - 2 * margin` would shorten labels that currently fit and look fine. Using the bare width means only labels that overflow today are affected, and labels that fit keep exactly their current position. A label exactly as wide as the room is not touched, because the test is strictly greater-than.

The truncation has to run after `applyFontParameters`, which already happens before measuring, so the shortened text is measured with the same font `drawString` will use. After shortening, I re-measure the new string and refresh `textDim.width`, `textDim.height` and `yOffN`. All three feed the viewport and every `drawString` call, so they must describe the text that is actually drawn. Since `pureText` is an ordinary local, reassigning it carries the short label into all the draw calls without touching any of them.

The shortening itself drops characters from the end one at a time and appends "...". It keeps the first candidate whose measured width, cast to int the same way `textDim.width` is, fits. I go with a plain linear loop rather than a binary search. Button labels are short, the measurement is already called per paint, and the linear form is obviously correct about returning the longest prefix that fits.

There are a few edge cases in the shortening. A prefix must not end in a lone high surrogate, so a cut point right after one is skipped. Otherwise an emoji or supplementary character would be split into an unpaintable half. Trailing whitespace before the ellipsis is trimmed, so "Save all" becomes "Save..." rather than "Save ...". If not even "..." alone fits, or the available width is zero or negative, the label becomes empty. Negative width happens in side placement when the icon plus gap is wider than the button. With an empty label, I set the text dimensions and offset to zero so the layout treats the button as icon-only. Icon-only buttons already reach `drawString` with an empty string, so that path is known to be safe.

For the clip, I save `g.getClip()` after `drawBackgroundAndBorders`, so the background and borders are painted exactly as before. I then call `g.clipRect` with the button rectangle. `clipRect` intersects with whatever clip the caller already had, so it never widens the painting area. At the end, next to the font, colour and paint restoration, `g.setClip(oldClip)` puts the caller's clip back. If the old clip was null, `setClip(null)` correctly restores "no clip". This needs `java.awt.Shape` imported.

While I am in the layout code, I move the two copies of the horizontal alignment switch into one private helper that takes the rect, viewport width, alignment and margin and returns `basePosX`. The copies differ only in comments and spacing. The stacked and side branches both depend on the viewport fitting logic, so having one definition means the overflow behaviour is described in one place. The helper keeps the existing semantics exactly. -1 starts one margin in, or centres, or pins at x when the slack is negative. 0 centres even with negative slack. 1 mirrors -1. Any other value leaves the block at `rect.x`. The explanatory comments, including the worked margin example, move into the helper's body.

Back to the example with the new lines. The 120-wide label in the 80-wide button gets an available width of 80, so it is shortened to the longest prefix plus "..." that measures at most 80. Suppose that is 78. The viewport becomes 78 and `extraWidth` becomes 2. With left alignment, 2 is not ≥ 10, so the text starts at x+1. With right alignment it starts at x + 80 - 1 - 78, which is also x+1. Centre gives x+1 as well. The text now stays within x+1 to x+79.

A second example uses side placement with an icon. The button is 100 wide, the icon is 16, the gap is 4 and the label measures 90. The text may use 100 - 16 - 4 = 80, so it is shortened. The viewport becomes at most 16 + 4 + 80 = 100, which fits. Previously the viewport was 110, and with left alignment and placement 0 the text ended 10 pixels past the right edge. In the stacked layout the same 90-wide label fits in 100 and is left alone.

There are behaviours I keep on purpose. If the icon alone is wider than the button, the label becomes empty in side placement. The viewport still counts the gap, so the icon is positioned as for an icon-only button and the clip trims its excess. The disabled gray icon path, the vertical centring and the order of icon and text for each placement are untouched.

A test should pin down several things. A label that fits, including one exactly as wide as the room, is drawn unchanged and at the same x as today. An overflowing label is drawn with a trailing "..." and a measured width no greater than the room for its placement. A surrogate pair at the cut point is never split. A button whose icon exceeds its width in side placement ends up with an empty label. After painting, the graphics clip equals the clip it had before, including when that was null.

@@ -26,6 +26,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -35,6 +36,11 @@
 public class ButtonStyle extends BaseStyle {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended to a label that had to be shortened to fit into the button.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * These states are added on top of whatever the base class already provides, so style lookups
@@ -68,6 +74,11 @@
 		BgBdParams bgBdParams = getBgBdParameters(element, currentState, null,
 				rect, false, false, false);
 		drawBackgroundAndBorders(g, bgBdParams);
+
+		// Text and icon are painted inside the button only; whatever still does not fit after
+		// the label has been shortened is cut off at the button's bounds.
+		Shape oldClip = g.getClip();
+		g.clipRect(rect.x, rect.y, rect.width, rect.height);
 
 		// 文本图片
 		FontParams fontParams = getFontParameters(element, currentState, null);
@@ -104,6 +115,28 @@
 				// The Y offset of the measured bounds is passed on to every drawString call
 				// together with the measured width and height.
 				yOffN = (int)stringBounds.getY();
+
+				// A label wider than the room it has is shortened with an ellipsis. Stacked text
+				// may use the full button width; beside an icon, the icon and the gap come off.
+				int availableTextWidth = rect.width;
+				if (imageData != null && button.getIconPlacement() < 2) {
+					availableTextWidth = availableTextWidth
+							- imageData.getDisplayWidth()
+							- button.getIconTextGap();
+				}
+				if (textDim.width > availableTextWidth) {
+					pureText = truncateWithEllipsis(g, pureText, availableTextWidth);
+					if (pureText.length() > 0) {
+						stringBounds = measureStringBounds(g, pureText);
+						textDim.width = (int)stringBounds.getWidth();
+						textDim.height = (int)stringBounds.getHeight();
+						yOffN = (int)stringBounds.getY();
+					} else {
+						textDim.width = 0;
+						textDim.height = 0;
+						yOffN = 0;
+					}
+				}
 			}
 			
 			int viewportWidth = textDim.width;
@@ -126,41 +159,8 @@
 							+ button.getIconTextGap();
 				}
 				
-				int extraWidth = rect.width - viewportWidth;
-				int basePosX = rect.x;
-				switch (horAlign) {
-				case -1: {
-					// If the slack covers a margin on both sides, the block starts one margin in.
-					// Otherwise it is centred, or placed at x when the slack is negative. For
-					// example, width 100, viewport 60 and margin 15 give 40 ≥ 30, so the block
-					// starts at x+15. With margin 25, 40 < 50, so it starts at x+20.
-					if (extraWidth >= contentMargin * 2) {
-						basePosX = basePosX + contentMargin;
-					} else {
-						basePosX = basePosX + (extraWidth > 0 ? extraWidth/2 : 0);
-					}
-					break;
-				}
-				case 0: {
-					basePosX = basePosX + extraWidth / 2;
-					break;
-				}
-				case 1: {
-					// This mirrors left alignment: the viewport's right edge sits one margin
-					// inside the right edge, or it is centred when the slack is too small.
-					if (extraWidth >= contentMargin * 2) {
-						basePosX = basePosX + rect.width - contentMargin
-								- viewportWidth;
-					} else {
-						basePosX = basePosX + rect.width - (extraWidth > 0 ? extraWidth/2 : 0) - viewportWidth;
-					}
-					break;
-				}
-				// Any other alignment value leaves the block at the button's left edge.
-				default: {
-					break;
-				}
-				}
+				int basePosX = computeBasePosX(rect, viewportWidth, horAlign,
+						contentMargin);
 				
 				// With centre alignment the icon and the text are each centred across the full
 				// button width. Left alignment puts both at basePosX, and right alignment lines up
@@ -227,34 +227,8 @@
 							imageData.getDisplayHeight());
 				}
 				
-				int extraWidth = rect.width - viewportWidth;
-				int basePosX = rect.x;
-				switch (horAlign) {
-				case -1: {
-					if (extraWidth >= contentMargin * 2 ) {
-						basePosX = basePosX + contentMargin;
-					} else {
-						basePosX = basePosX + (extraWidth > 0 ? extraWidth/2 : 0);						
-					}
-					break;
-				}
-				case 0: {
-					basePosX = basePosX + extraWidth / 2;
-					break;
-				}
-				case 1: {
-					if (extraWidth >= contentMargin * 2 ) {
-						basePosX = basePosX + rect.width - contentMargin
-								- viewportWidth;
-					} else {
-						basePosX = basePosX + rect.width - (extraWidth > 0 ? extraWidth/2 : 0) - viewportWidth;
-					}
-					break;
-				}
-				default: {
-					break;
-				}
-				}
+				int basePosX = computeBasePosX(rect, viewportWidth, horAlign,
+						contentMargin);
 				
 				if (imageData != null) {
 					// Placement 0 draws the icon and then the text; any other value below 2 draws
@@ -298,6 +272,9 @@
 				}
 			}
 		}
+		// reset the origin clip
+		g.setClip(oldClip);
+		
 		// reset the origin font
 		g.setFont(oldFont);
 		g.setColor(oldColor);
@@ -306,4 +283,75 @@
 		g2.setPaint(oldPaint);
 	}
 
+	/**
+	 * Finds the x position at which the content block (viewport) starts inside the button for
+	 * the given horizontal alignment.
+	 */
+	private int computeBasePosX(Rectangle rect, int viewportWidth,
+			int horAlign, int contentMargin) {
+		int extraWidth = rect.width - viewportWidth;
+		int basePosX = rect.x;
+		switch (horAlign) {
+		case -1: {
+			// If the slack covers a margin on both sides, the block starts one margin in.
+			// Otherwise it is centred, or placed at x when the slack is negative. For
+			// example, width 100, viewport 60 and margin 15 give 40 ≥ 30, so the block
+			// starts at x+15. With margin 25, 40 < 50, so it starts at x+20.
+			if (extraWidth >= contentMargin * 2) {
+				basePosX = basePosX + contentMargin;
+			} else {
+				basePosX = basePosX + (extraWidth > 0 ? extraWidth/2 : 0);
+			}
+			break;
+		}
+		case 0: {
+			basePosX = basePosX + extraWidth / 2;
+			break;
+		}
+		case 1: {
+			// This mirrors left alignment: the viewport's right edge sits one margin
+			// inside the right edge, or it is centred when the slack is too small.
+			if (extraWidth >= contentMargin * 2) {
+				basePosX = basePosX + rect.width - contentMargin
+						- viewportWidth;
+			} else {
+				basePosX = basePosX + rect.width - (extraWidth > 0 ? extraWidth/2 : 0) - viewportWidth;
+			}
+			break;
+		}
+		// Any other alignment value leaves the block at the button's left edge.
+		default: {
+			break;
+		}
+		}
+		return basePosX;
+	}
+
+	/**
+	 * Shortens the text so that it, followed by an ellipsis, fits into the given width, using the
+	 * font currently set on the graphics. Characters are dropped from the end one at a time, a
+	 * surrogate pair is never split, and spaces before the ellipsis are removed. When not even
+	 * the ellipsis alone fits, the result is empty.
+	 */
+	private String truncateWithEllipsis(Graphics g, String text,
+			int availableWidth) {
+		if (availableWidth <= 0) {
+			return "";
+		}
+		for (int len = text.length() - 1; len >= 0; len--) {
+			if (len > 0 && Character.isHighSurrogate(text.charAt(len - 1))) {
+				continue;
+			}
+			int end = len;
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if ((int)measureStringBounds(g, candidate).getWidth() <= availableWidth) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
